Every version of a module gets its own file name, so when a newer version is parsed, the files of earlier versions stay in the private module directory and its temp subfolder. A module gives callers no way to find those leftovers, so each caller would have to know the naming scheme itself. Let a module report the files on disk, finished or temporary, that belong to its own older versions, even if the package type changed in between. It must not report other modules' files or the current or newer versions. It must delete nothing, and existing file names must stay the same.

The path-building part of parse makes a file name from the module code, an underscore, the version and an extension. It uses that same name twice, once directly in the module directory and once in the temp subfolder. Because the version is part of the name, a new version never overwrites the old one. That is sensible while downloading, but it means old files pile up unless somebody goes looking for them.

Going looking is awkward today. The object exposes apkFile and tempFile, and both point only at the current version. To find older ones, a caller has to know that the underscore separates code from version, that there are two possible extensions, and that a second directory is involved. All of that is decided here, as literals inside parse, so this class is the right place to answer the question.

Take code "pay", version "12" and package type 0. The present lines give pay_12.apk in the module directory and the same name under temp. If pay_11.apk is still on disk from before, nothing on the module for version 12 leads to it. With the new method, the same module returns a list holding pay_11.apk, plus the temp copy of version 11 if there is one, and leaves pay_12.apk out.

I considered guessing from the current version, trying twelve minus one and so on, but versions need not be consecutive, and the loop would have no natural end. Listing the directory and reading the version back out of each name is exact and costs one listing per directory. The version is required to be a decimal long, so reading it back with Long.parseLong is the mirror image of how the name comes about.

Matching on the prefix alone would be wrong. A module called "pay_lite" has files such as pay_lite_3.apk, which also start with "pay_". What follows the prefix there is "lite_3", which is not a number, so the name is rejected. Even a code like "pay_1" is safe: for module "pay", the name pay_1_12.apk leaves "1_12", and parseLong does not accept an underscore. The whole remainder between prefix and extension has to be a number.

I take the prefix from the name of the current file, up to and including its last underscore, and not from the code field. A decimal version cannot contain an underscore, so the last one is always the separator parse wrote. This also copes with a code that contains a path separator: the file then sits in a subdirectory, and both its parent and its bare name are still the right things to search with.

The extension needs care as well. Package type 0 gives .apk and everything else gives .zip, and nothing ties a module to one type for ever. If version 11 was an apk and version 12 is a zip, looking only for the current extension would miss pay_11.apk. So both extensions are accepted whichever type the current module has. I pull the two strings and the separator into constants so that writing and reading a name share one definition, and parse builds the name once for both files. The resulting names are identical to today's.

The comparison is strictly less than versionCode. An equal version is the current file and must never be reported. A higher version can exist if the server goes back to an earlier release, and I leave those out too, because they are not older and the task rules them out. Comparing numbers and not strings matters here: as text "9" sorts after "12", whereas as a long it is correctly the older one.

The directory may not be there. parse only composes the temp path in these lines and does not create the folder, and listFiles returns null for a missing directory, so that case yields nothing instead of failing. A module whose file fields were never filled in also gives an empty list, since the constructor does not set them. Names with an extension but no version, such as pay_.apk, leave an empty string, which parseLong rejects. A directory that happens to carry a matching name is skipped by the isFile check.

I deliberately stop at reporting. Deleting from here would be tempting, but an older version may still be loaded in the running process or be in the middle of a download, and a plain description of a module has no knowledge of that. ModuleManager hands out modules through getModules and takes them in through addModule, so it is probably better placed to judge when a file can go. Whether some cleanup already exists there still has to be checked before anyone wires this in.

Nothing else has to change for existing callers. The new method is an addition, it reads fields that are already there, and it needs no new state, so copy has nothing more to carry over. The listing does touch the disk, so a caller should probably not run it on the main thread with a crowded directory. The order of the result follows listFiles, which promises none, and the method comment says so in order that nobody relies on it.

A test should put pay_9.apk, pay_11.zip, pay_12.apk, pay_13.apk and pay_lite_3.apk in the module directory and pay_11.apk in temp, then ask the module "pay" at version 12. It should get exactly three files: pay_9.apk, pay_11.zip and the temp pay_11.apk. A second case without the temp folder should return only the first two. A third should pin the names parse produces for type 0 and for type 1, since files already on devices depend on them.

@@ -3,7 +3,8 @@
  * code, url and launch type, requires the version to be a decimal long, then derives the final and
  * temporary file paths under the app's private "ModuleManager" directory, rejecting paths that
  * resolve outside it. copy and clone produce field-by-field copies that share the same File
- * objects, while equality and hashing use only code, version and hostKey.
+ * objects, while equality and hashing use only code, version and hostKey. findOlderVersionFiles
+ * lists what earlier versions of the same module left behind in those directories.
  */
 package com.didi.dynamic.manager;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,11 @@
     public static final int STATUS_ERROR = 2;
 
     private static final String MODULE_TAG = "Module";
+
+    // A module file is named code, separator, version, suffix.
+    private static final char VERSION_SEPARATOR = '_';
+    private static final String APK_SUFFIX = ".apk";
+    private static final String ZIP_SUFFIX = ".zip";
 
     public String code;
     public String version;
@@ -78,17 +86,13 @@
         File pluginDir = context.getDir("ModuleManager", Context.MODE_PRIVATE);
         File tempZipDir = new File(pluginDir, "temp");
         File plugins = new File(pluginDir, "zip");
-        String ext;
         // Type 0 gives an .apk file and every other value a .zip file.
-        if (packageType == 0) {
-            ext = ".apk";
-        } else {
-            ext = ".zip";
-        }
+        String suffix = packageType == 0 ? APK_SUFFIX : ZIP_SUFFIX;
         // For example code "pay", version "12" and type 0 give pay_12.apk in pluginDir and in its
         // temp subfolder.
-        moduleInfo.apkFile = new File(pluginDir, moduleInfo.code + "_" + moduleInfo.version + ext);
-        moduleInfo.tempFile = new File(tempZipDir, moduleInfo.code + "_" + moduleInfo.version + ext);
+        String fileName = moduleInfo.code + VERSION_SEPARATOR + moduleInfo.version + suffix;
+        moduleInfo.apkFile = new File(pluginDir, fileName);
+        moduleInfo.tempFile = new File(tempZipDir, fileName);
         if (!isWithin(pluginDir, moduleInfo.apkFile) || !isWithin(tempZipDir, moduleInfo.tempFile)) {
             return null;
         }
@@ -105,6 +109,46 @@
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Adds to result the siblings of current that carry the same module code and a lower version.
+     */
+    private static void collectOlderFiles(File current, long versionCode, List<File> result) {
+        if (current == null) {
+            return;
+        }
+        String currentName = current.getName();
+        int separator = currentName.lastIndexOf(VERSION_SEPARATOR);
+        // listFiles gives null when the directory does not exist, as may be the case for temp.
+        File[] files = current.getParentFile().listFiles();
+        if (separator < 0 || files == null) {
+            return;
+        }
+        String prefix = currentName.substring(0, separator + 1);
+        for (File file : files) {
+            Long fileVersion = versionFromName(file.getName(), prefix);
+            if (fileVersion != null && fileVersion < versionCode && file.isFile()) {
+                result.add(file);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the name does not consist of the prefix, a decimal long and a known suffix.
+     */
+    private static Long versionFromName(String name, String prefix) {
+        // Both suffixes count, because the package type may differ between versions.
+        String suffix = name.endsWith(APK_SUFFIX) ? APK_SUFFIX : ZIP_SUFFIX;
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return null;
+        }
+        try {
+            // For prefix "pay_", "pay_11.apk" gives 11, while "pay_lite_3.apk" gives null.
+            return Long.parseLong(name.substring(prefix.length(), name.length() - suffix.length()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -133,6 +177,18 @@
         return getAvailable();
     }
 
+    /**
+     * Lists the files on disk that belong to older versions of this module, both finished ones and
+     * those in the temp subfolder, in no particular order. The list is empty when there are none.
+     * Nothing is deleted, since an older version may still be in use; that is up to the caller.
+     */
+    public List<File> findOlderVersionFiles() {
+        List<File> result = new ArrayList<>();
+        collectOlderFiles(apkFile, versionCode, result);
+        collectOlderFiles(tempFile, versionCode, result);
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
